The schedule explorer can only be narrowed by the three filter positions the host passes in. Someone looking for one schedule by name has to scroll through every card, which is slow on phones and gets worse as user schedules pile up. The screen should accept a free-text search that narrows the loaded schedules by name. Matching should ignore case and accept several words in any order. Changing the search must not reload data. The search should survive rotation and combine with the current filter. The empty-state reset button should also clear an active search, so it always brings results back.

Today the fragment has exactly one way to narrow what it shows. `setFilter` records a position, shows progress and restarts loader 10001. `onCreateLoader` turns the position into the two include flags for `ScheduleLoader2`, and `onLoadFinished` passes the whole result straight to `adapter.setItems`. Nothing sits between the loader's list and the adapter, so there is no place where a narrower view of the same data could be applied. Searching by name is therefore impossible with a fetch that has no notion of a name.

I don't want the search to go through the loader. Putting the query into the loader arguments next to `LOADER_ARG_FILTER` would mean `restartLoader` runs on every keystroke. Each run throws away a load that is still in flight and brings the progress view back. `ScheduleLoader2` only takes the two include flags, so it would also need a new constructor in another class. The data the loader already delivered is exactly what the user wants to search, so filtering it in memory inside the fragment is cheaper. It also leaves the loader contract alone.

So the fragment keeps the unfiltered result of the last load in a field, and a public method takes a query string. The host is the one that owns the toolbar and spinner, so it will probably wire a search field to that method, in the same way it already calls `setFilter` from its spinner handling. I also want a getter that returns the query as it was set, trimmed but otherwise untouched. A host that restores a search box after recreation can then read it back without getting a lower-cased version.

Matching works like this. The query is trimmed. A blank or null query counts as "no search" and is stored as null, so the rest of the code has a single check for the inactive case. An active query is lower-cased with the default locale and split on runs of whitespace. A schedule matches only if its lower-cased `name` contains every term. Word order therefore does not matter, and extra spaces between words do not either. A schedule with a null name can never match an active search, which is better than throwing from `toLowerCase`. Because filtering produces a new `ArrayList`, the list the loader handed over is never modified.

Here is an example. Say the loader returns "Full body A", "Upper body" and "Push pull legs". Right now all three always appear, because nothing can narrow them. With the query "  Body a " the terms become "body" and "a". "full body a" contains both and stays. "upper body" contains "body" but no "a", so it goes. "push pull legs" contains neither and goes too. With the query "LEGS" only "Push pull legs" remains. With an empty string all three are back, because the query becomes null and `applySearch` returns the loader's list unchanged.

`onLoadFinished` keeps its existing `isAdded()` guard. Inside it, the fragment stores the schedules and passes the searched subset to the adapter. Then it calls `setListShown(true)` and sets the scroll view on the `ScrollingToolbarActivity` exactly as before. This way a search typed before the data arrives is applied as soon as the data lands. Results that arrive while detached are still ignored, so the comment above that block stays true.

The setter only touches the adapter when the fragment is added and a loaded list exists. In that case it also calls `setListShown(true)`, which is the same call `onLoadFinished` uses after `setItems`. That probably lets the base class switch between the list and its empty view when a search matches nothing. It should be checked that `BaseListFragment2` decides this from the adapter's item count. If the query has not actually changed, the setter returns early, so calling it on every text change costs nothing when nothing changed.

There is a trap in `setFilter`. After it calls `showProgress` and `restartLoader`, the stored list still belongs to the old filter. If the user typed during that load, the setter would push the old filter's schedules into the adapter and hide the progress view. The user would then briefly see built-in schedules under a "mine only" filter. To avoid that, `setFilter` clears the stored list at the same moment it restarts the loader. A search typed during the load then only updates the query, and `onLoadFinished` applies it to the right data. The search deliberately survives filter changes: switching from filter 1 to filter 2 with "body" typed shows only the user schedules that contain "body".

`onLoaderReset` already drops the adapter's items because the data is no longer valid. The stored list is that same data, so it has to be dropped there too. Otherwise a later search could show schedules from a loader that no longer exists.

The empty-state button currently only calls `resetFilter` on the host. With a search active, resetting the filter can still leave the screen empty. For example, filter 0 with a query that matches no name loads everything and then shows nothing. So the click handler now clears the search first and then asks the host to reset the filter. The clear goes through the public setter, so if data is already loaded the list fills again immediately. A host that shows the query in a text field should probably clear that field as well, and it can use the getter to stay in sync.

Rotation needs attention. `selectedFilter` is not saved, so after recreation it goes back to -1 and the host's next `setFilter` call starts a load as it does today. I leave that behaviour alone. The query, however, lives only in the fragment, so without saving it the user's search would silently disappear on rotation. It goes into the instance-state bundle in `onSaveInstanceState` under a new key owned by this fragment. `onCreate` reads it back before any load can finish. The key is only used for in-memory saved state, so no stored format or server protocol depends on it.

The class header describes the loader flow and the host casts. It now also needs to say that the loaded list is narrowed by an in-memory name search, so the description stays complete. The imports gain `ArrayList` for the result list and `Locale` for lower-casing. Both come from the standard library, next to the `List` and `UUID` imports already there.

Callers keep working unchanged. `ExploreSchedulesActivity` implements `FilterResetListener` and calls `setFilter(position)`, and both keep their signatures and behaviour. When the host never sets a query, the query is null, `applySearch` returns the loader's list as is, and the adapter gets exactly what it gets today. `viewDetails`, `createSchedule`, the layout manager choice and the loader flags are not part of this work.

A test should pin several things down. A multi-word, mixed-case, padded query like "  Body a " keeps only names that contain every word, in any order. A blank query restores the full list. Null names never match an active query. Calling the setter while a restarted load is pending does not repopulate the adapter with the previous filter's data. The empty-state button clears the query before the filter is reset. A recreated fragment comes back with the same query and applies it to the first load it receives.

@@ -6,6 +6,8 @@
  * host's scrolling toolbar. Tapping a card or the floating button opens PreviewScheduleActivity
  * with an existing or a freshly built schedule. The host is cast to FilterResetListener and to
  * ScrollingToolbarActivity, so it must be both.
+ * The loaded list can further be narrowed by a name search set by the host; the search runs in
+ * memory over the last loaded result, never restarts the loader and is kept in saved state.
  */
 package workout.progression.lite.ui;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import workout.progression.lite.R;
@@ -56,9 +60,25 @@
      */
     private int selectedFilter = -1;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Everything the loader delivered for the current filter, before the search is applied; null
+     * while no load for the current filter has finished.
+     */
+    private List<Schedule> loadedSchedules;
+    /**
+     * The trimmed search query as set by the host, or null when no search is active.
+     */
+    private String searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         this.adapter = new ExploreSchedulesListAdapter(getActivity(), this);
         setAdapter(adapter);
@@ -78,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_explore_schedules, container, false);
     }
@@ -98,6 +124,8 @@
         noResultsActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An active search can hide every result on its own, so it is cleared as well.
+                setSearchQuery(null);
                 ((FilterResetListener)getActivity()).resetFilter();
             }
         });
@@ -179,6 +207,9 @@
             return;
         }
         selectedFilter = position;
+        // The stored list belongs to the old filter; dropping it keeps a search typed during the
+        // new load from showing stale schedules. The search itself is kept across filters.
+        loadedSchedules = null;
 
         showProgress();
         Bundle args = new Bundle(1);
@@ -186,6 +217,68 @@
         // restartLoader discards any load still running with the old filter and builds a new
         // loader through onCreateLoader with these arguments.
         getLoaderManager().restartLoader(10001, args, this);
+    }
+
+    /**
+     * Narrows the loaded schedules to those whose name contains every word of the query,
+     * ignoring case and word order. A null or blank query shows everything the current filter
+     * loaded. The loader is not restarted, so this can be called on every text change.
+     */
+    public void setSearchQuery(String query) {
+        final String normalized = normalizeQuery(query);
+        if(normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+
+        if(isAdded() && loadedSchedules != null) {
+            adapter.setItems(applySearch(loadedSchedules));
+            setListShown(true);
+        }
+    }
+
+    /**
+     * Returns the trimmed query last set, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private List<Schedule> applySearch(List<Schedule> schedules) {
+        if(schedules == null || searchQuery == null) {
+            return schedules;
+        }
+        final Locale locale = Locale.getDefault();
+        final String[] terms = searchQuery.toLowerCase(locale).split("\\s+");
+        final List<Schedule> matches = new ArrayList<Schedule>(schedules.size());
+        for(Schedule schedule : schedules) {
+            if(matchesAllTerms(schedule, terms, locale)) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(Schedule schedule, String[] terms, Locale locale) {
+        // A schedule without a name can never match an active search.
+        if(schedule == null || schedule.name == null) {
+            return false;
+        }
+        final String name = schedule.name.toLowerCase(locale);
+        for(String term : terms) {
+            if(!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +296,7 @@
     @Override
     public void onLoaderReset(Loader<List<Schedule>> loader) {
         // The loader's data is no longer valid after a reset, so the adapter drops its items.
+        loadedSchedules = null;
         adapter.setItems(null);
     }
 
@@ -211,7 +305,8 @@
         // Results that arrive after the fragment has been detached are ignored, leaving the
         // progress state as it was.
         if(isAdded()) {
-            adapter.setItems(schedules);
+            loadedSchedules = schedules;
+            adapter.setItems(applySearch(schedules));
             setListShown(true);
             ((ScrollingToolbarActivity) getActivity()).setScrollView(
                     ViewFinder.isWideScreen(getActivity()) ? null : getRecyclerView());
